Shake detection reacts to the wrong things. One strong x or y reading is enough, and gravity is included, so a light bump on an upright phone notifies every listener, while a shake along z is ignored. We want listeners notified only for a deliberate back-and-forth shake, in any direction and however the phone is held. A single knock, or turning the phone over, should not trigger. Readings may arrive faster if that is needed, on old and new Android alike, and each registration should start afresh. The three-second pause between notifications and the public methods stay as they are.

The decision is made in onSensor, and it is very small. It takes values[0] and values[1], and if the absolute value of either one is above SPEED_SHRESHOLD, which is 15, that reading is a shake. The only other condition is that more than UPDATE_INTERVAL_TIME has passed since the last notification. So the code detects a strong instant rather than a movement, and it detects it on two axes out of three.

The first trouble is gravity. An accelerometer at rest reports about 9.8 on whichever axis points up, so the effort needed depends on how the phone is held. Upright, y already sits near 9.8 and a little over 5 more is enough. Lying flat, x and y are near zero and the full 15 is needed. One threshold therefore means two very different gestures.

Take an upright phone at rest reading (0, 9.8, 0) that gets a bump giving (0, 16, 0). Under the present condition 16 is above 15 and every listener is called. Once the resting pull is subtracted, the movement is 6.2, well under 15, and nothing happens. That is the answer I want for someone setting a phone down or walking with it.

The second trouble is the missing axis. A phone lying flat reads (0, 0, 9.8), and shaking it up and down might give z values of 28, then -8, then 28. Since x and y stay at zero, the present code never notifies, however hard the shaking is. The comment on the threshold admits that z is never checked, so this is a known limit of the condition and not an accident of rounding.

Simply adding z to the existing condition would make matters worse. A flat phone has gravity on z, so it would inherit the same oversensitivity that y has when the phone is upright. Gravity has to go first. I could register for the platform's linear acceleration sensor instead, but it is not present on every device, and the older callback only knows the accelerometer. A running estimate in this class works for both paths, since both end in onSensor.

The estimate is an ordinary low-pass filter. The first reading sets it, and each later reading moves it by a tenth of the difference between the reading and the estimate. The movement is that difference, taken before the estimate moves. I compare the length of the movement vector with 15, keeping the strict comparison. The length treats all directions alike, so a diagonal shake is not penalised for splitting its force between two axes. I keep 15 because it is the effort a sideways shake of a flat phone needs today.

Removing gravity is not enough on its own, because a hard knock can still exceed 15 once. What separates a shake from a knock is that the direction reverses repeatedly. So I count swings: the first strong reading opens one, and a later strong reading opens another only when its dot product with the direction of the current swing is negative. Three swings make a shake. A knock and its rebound give two, so three is the smallest count that excludes them.

Following the flat phone through the new logic, the estimate starts at 9.8. The reading of 28 gives a movement of 18.2, which is swing one, and the estimate rises to 11.62. The reading of -8 gives -19.62, which points the other way and is swing two, and the estimate falls back to about 9.66. The next 28 gives roughly 18.34 and is swing three, so the listeners are called, provided the strong readings come no more than 500 ms apart.

Turning a phone over quickly is a useful counterexample. If z jumps from 9.8 to -9.8, the movement is -19.6 and passes the threshold. The following readings give about -17.6 and -15.9 while the estimate catches up, and then the movement drops below 15. All of these point the same way, so only one swing is counted and nobody is notified. The same argument covers a poor starting estimate when registration happens in mid-movement: the error is one-sided and fades.

Swings also need to belong together, otherwise three separate bumps over a minute would add up to a shake. I let a swing sequence expire when more than 500 ms pass between strong readings. Every strong reading refreshes that time, including those that continue the current swing, so a long swing does not expire halfway through. Even a slow shake of two full cycles a second reverses every 250 ms, which fits comfortably.

The sampling rate has to change with this. Both registrations run at the normal rate, the older one by default, and that is a reading about every 200 ms. A brisk shake reverses more often than that, so reversals would be missed. SENSOR_DELAY_UI asks for readings about three times as often, which gives a couple of samples per half cycle at four cycles a second. The game rate would be finer still, but it costs more power for precision this gesture does not need. The legacy overload that takes a rate accepts the same constant, and I leave its sensor mask at 3.

The interval between notifications keeps its meaning. Strong readings inside the 3000 ms are still skipped and leave lastUpdateTime alone, and I place the swing count after that check, so they do not count towards the next shake either. The swing count goes back to zero when a shake notifies. Someone who keeps shaking gets another call once the interval is over and three new swings have been made. The gravity estimate, on the other hand, is updated on every reading, including the skipped ones, because it must keep following the way the phone is held.

There is now state that outlives a single reading, so registering has to clear it. An estimate taken before the app went to the background says nothing about how the phone is held on return, and a half-counted shake should not be finished minutes later. I reset both at the start of registerListener, before any new reading can arrive. One visible consequence of the whole design is that a call comes on the third swing and not on the first strong reading, probably a few tenths of a second later, which seems a fair price for a deliberate gesture.

Tests should feed sequences of readings and count the calls. The bump to (0, 16, 0) and the turn from 9.8 to -9.8 on z must give none; the 28, -8, 28 sequence must give exactly one; the same three swings spread more than 500 ms apart must give none. A further shake inside the interval must stay silent and one wholly after it must notify. A sequence broken by a new registration after two swings must not be completed by one more. Timing comes from System.currentTimeMillis, so the tests need either real pauses or a way to control that clock. The choice of 15 together with three swings also deserves a try on real devices, since that is a matter of feel that no unit test settles.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and notifies registered SensorListener callbacks.
  * registerListener uses SensorEventCallback on Android N and later and the older SensorListener
- * API below that. Both paths pass raw values into onSensor, which applies a magnitude threshold
- * and a time window before notifying every listener.
+ * API below that. Both paths pass raw values into onSensor, which takes gravity out of them and
+ * looks for strong swings on any axis. Several swings in alternating directions, close together,
+ * make a shake, and a time window limits how often a shake notifies every listener.
  */
 package com.brivitro.framework.zmas.power.sensor;
 
@@ -30,18 +31,49 @@
     private final List<SensorListener> sensorListeners;
 
     /**
-     * Compared against the absolute x or y value of each reading. The z value is never checked.
+     * Compared against the length of the movement vector, gravity excluded, so every axis counts.
      */
     private static final int SPEED_SHRESHOLD = 15;
     /**
+     * Swings in alternating directions that make a shake. A knock and its rebound are only two.
+     */
+    private static final int SWING_COUNT = 3;
+    /**
+     * Longest pause in milliseconds between strong readings of the same shake.
+     */
+    private static final int SWING_GAP_TIME = 500;
+    /**
+     * Share of each reading's movement that the gravity estimate takes over.
+     */
+    private static final float GRAVITY_FOLLOW_RATE = 0.1f;
+    private static final int AXIS_COUNT = 3;
+    /**
      * Milliseconds that must pass after the last notified shake before another one can notify.
      */
     private static final int UPDATE_INTERVAL_TIME = 3000;
 
     /**
-     * Starts at 0, so the first reading above the threshold always notifies.
+     * Starts at 0, so the first complete shake always notifies.
      */
     private long lastUpdateTime;
+
+    /**
+     * Running estimate of the constant pull on each axis, set by the first reading.
+     */
+    private final float[] gravity = new float[AXIS_COUNT];
+    private boolean gravityReady;
+
+    /**
+     * Latest reading with gravity taken out.
+     */
+    private final float[] movement = new float[AXIS_COUNT];
+
+    /**
+     * Swings counted so far, the direction of the current one and the time of the last strong reading.
+     */
+    private int swingCount;
+    private final float[] swingDirection = new float[AXIS_COUNT];
+    private long lastSwingTime;
 
     private final SensorEventCallback sensorEventCallback = new SensorEventCallback() {
         @Override
@@ -84,19 +116,24 @@
     }
 
     private void onSensor(float[] values) {
-        float x = values[0];
-        float y = values[1];
-        if (Math.abs(x) > SPEED_SHRESHOLD || Math.abs(y) > SPEED_SHRESHOLD) {
+        separateGravity(values);
+        if (Math.sqrt(dot(movement, movement)) > SPEED_SHRESHOLD) {
             long currentUpdateTime = System.currentTimeMillis();
-            // Example: shakes at 10000, 12500 and 13100 ms give notify, skip, notify. 2500 ms is
-            // within 3000, 3100 ms is not, and a skipped shake leaves lastUpdateTime unchanged.
+            // Example: after a shake notified at 10000 ms, a strong reading at 12500 is skipped and
+            // one at 13100 counts as a first swing. 2500 ms is within 3000, 3100 ms is not, and a
+            // skipped reading leaves lastUpdateTime unchanged.
             long timeInterval = currentUpdateTime - lastUpdateTime;
             // 间隔太短，不触发
             if (timeInterval <= UPDATE_INTERVAL_TIME) {
                 return;
             }
 
+            if (!countSwing(currentUpdateTime)) {
+                return;
+            }
+
             lastUpdateTime = currentUpdateTime;
+            swingCount = 0;
             // Iterates a copy-on-write snapshot, so listeners added or removed during dispatch
             // take effect on the next shake. One listener throwing does not stop the others.
             for (SensorListener sensorListener : this.sensorListeners) {
@@ -109,6 +146,41 @@
         }
     }
 
+    /**
+     * Stores the reading without gravity in movement, then lets the gravity estimate follow it.
+     * Must see every reading, so that the estimate keeps up with the way the phone is held.
+     */
+    private void separateGravity(float[] values) {
+        if (!gravityReady) {
+            System.arraycopy(values, 0, gravity, 0, AXIS_COUNT);
+            gravityReady = true;
+        }
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            movement[i] = values[i] - gravity[i];
+            gravity[i] += GRAVITY_FOLLOW_RATE * movement[i];
+        }
+    }
+
+    /**
+     * Called for strong readings only. Returns true when the current movement completes a shake.
+     */
+    private boolean countSwing(long currentTime) {
+        if (currentTime - lastSwingTime > SWING_GAP_TIME) {
+            swingCount = 0;
+        }
+        lastSwingTime = currentTime;
+        // A negative product means the phone now moves against the current swing.
+        if (swingCount == 0 || dot(movement, swingDirection) < 0) {
+            System.arraycopy(movement, 0, swingDirection, 0, AXIS_COUNT);
+            swingCount++;
+        }
+        return swingCount >= SWING_COUNT;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
     public void addListener(SensorListener sensorListener) {
         this.sensorListeners.add(sensorListener);
     }
@@ -121,12 +193,16 @@
      * 注册
      */
     public void registerListener() {
+        // Earlier readings say nothing about the way the phone is held now.
+        gravityReady = false;
+        swingCount = 0;
+        // The normal rate is too slow to see each change of direction in a quick shake.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mSensorManager.registerListener(sensorEventCallback, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(sensorEventCallback, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         } else {
             // The legacy registration takes a sensor mask, and the callback above keeps only
             // accelerometer events.
-            mSensorManager.registerListener(sensorListener, 3);
+            mSensorManager.registerListener(sensorListener, 3, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
